The TCP controller waits a fixed 60000 ms for the server's one-byte acknowledgement. Opening a connection has no limit of its own, so it can take as long as the platform allows. On a slow or unreachable server, a status callback or heartbeat can hang far longer than the app would accept, and integrators cannot shorten or lengthen either wait. Both waits should be adjustable at runtime. Negative values should be rejected, and the defaults should stay as they are, so apps that never touch them see the same behaviour as today.

Three places in the controller open a socket today: sendTCPData when no usable socket is held, sendToServer on the heartbeat path, and resetConnectAndSendData after a failure. All three do the same thing. They call new Socket(ServerConfig.getServerIp(), ServerConfig.getServerPort()), switch keep-alive on and call setSoTimeout(60000). The 60000 is a literal repeated three times, so nobody can change the acknowledgement wait without editing the class. The connect itself goes through the two-argument constructor, which passes no timeout, so the TCP handshake is bounded only by the platform.

This matters because of how the results are reported. sendTCPData tells its caller about success or failure only through the SendDataPacketStatus callback, after in.read() returns or an exception is thrown. With a server that accepts the connection but never answers, the callback fires only after a full minute. With a host that silently drops connection attempts, the caller waits however long the platform's own handshake limit allows before anything is reported. Heartbeats run on the network executor, so they do not block the UI. They do occupy that executor for the same stretch, and any other network work queued behind them waits too.

I want two runtime options on the controller: an acknowledgement timeout and a connect timeout. The acknowledgement default stays 60000 ms. The connect default is 0, which is exactly what the two-argument constructor uses internally, so an app that never calls the setters sees the same behaviour as today. Both setters reject negative values with IllegalArgumentException. Socket.setSoTimeout and Socket.connect would reject them anyway, but much later and from inside a send, where the error would be swallowed by the catch-all branches and reported only as a failed packet. Failing at the setter makes the mistake visible to whoever made it.

The three duplicated socket-opening blocks become one private helper, openSocket. Otherwise the new options would have to be threaded into three copies, and the next person to touch one copy could easily miss another. The helper builds an unconnected Socket, sets keep-alive, applies the acknowledgement timeout through setSoTimeout, then connects with the connect timeout. Both options can be set on an unconnected socket, so the order is safe, and the read timeout is in place before any read can happen. The helper returns the connected socket, and each caller still assigns client itself, as before. A failed open therefore leaves the field as it was, just as a throwing constructor did.

One alternative is to keep the two-argument constructor and only change the setSoTimeout argument. That would make the acknowledgement wait configurable but leave connects unbounded. That is half the problem, and arguably the worse half, because a dead host costs more time than a silent one. Another alternative is to push the timeouts into ServerConfig beside the host and port. That file is shared configuration the server side may depend on, and adding settings there reaches beyond this class. Keeping the options on the controller, next to the only code that opens sockets, stays local.

Address resolution needs care. The two-argument constructor resolves the host with InetAddress.getByName, which throws UnknownHostException for a bad name and returns the loopback address for a null one. In the helper I resolve with InetAddress.getByName myself and build the InetSocketAddress from the resolved address. The existing UnknownHostException branches in sendTCPData and sendToServer are still reached in the same way, and a null host behaves as before. Passing the raw string to InetSocketAddress would break the null case and move the unknown-host error into connect. It also means the connect timeout covers only the handshake, not DNS. I accept that, because resolution was never bounded by this class either.

If connect fails, the half-built socket has to be closed. The two-argument constructor closes itself on failure, but a hand-built Socket does not, and leaking one on every retry would slowly use up file descriptors on a flaky network. The helper catches IOException and RuntimeException, closes the socket quietly and rethrows the original, so each caller's existing catch ladder sees the same exception types as before.

The catch ladders deserve a look, because a connect timeout surfaces as SocketTimeoutException. That is an InterruptedIOException, not a SocketException. In sendTCPData it therefore lands in the IOException branch. That branch reports false and sets isNotError to false but does not call closeConnection. That is fine here, because client was either null or already closed (otherwise the open path would not have run), so the next send tries again. In sendToServer the same exception lands in its IOException branch, which calls resetConnectAndSendData. That method tries one more connect under the same timeout, so a dead server costs at most two connect timeouts per heartbeat. A refused connection is still a ConnectException, a SocketException, and follows the same paths as today.

Changing the acknowledgement timeout should also reach the socket that is already open. Otherwise the new value would matter only after the next reconnect, and with keep-alive on that might be a long time away. The setter therefore reads client into a local and, if it is non-null and not closed, calls setSoTimeout on it, logging and ignoring a SocketException, since the next connection will pick up the stored value anyway. The connect timeout has no such live effect; it applies to connections opened after the call, and its comment says so.

The timeout fields are volatile ints. The setters are usually called from the app's thread, while sends and heartbeats read the fields on executor threads. Without volatile, a heartbeat could keep using a stale value. The rest of the class is not synchronised, and I am not trying to change that. I only want the two new values to be visible across threads.

Comments have to match. The note in sendTCPData that says reads wait at most 60000 ms now says they wait at most the acknowledgement timeout, 60000 ms unless changed, and that a connect exceeding its timeout lands in the same IOException branch. The note in sendToServer about a server that gives no answer "within a minute" now refers to the configured time and mentions both the connect and the read. The sendTCPData javadoc already lists "on a timeout" as a failure, which stays true.

The settings live on the instance. stop() clears the singleton through reset(), so the next getController builds a fresh controller with the defaults again. That matches how init state behaves today, where isInitialized and the queue also start over. Callers that change the timeouts should set them again after a stop, and the setter javadoc makes this plain.

Two examples. With no setter called and a server that accepts but never writes, sendTCPData opens the socket, writes "$type|code|content*", blocks in in.read(), gets SocketTimeoutException after 60000 ms and calls getStatusOfPacketData(false). That is identical before and after the change. After setAcknowledgementTimeout(10000), the same call reports false after 10000 ms, even on a socket that was already open. With setConnectTimeout(5000) and a host that drops the handshake, the current code waits on the platform's limit inside the constructor. The new code throws SocketTimeoutException after 5000 ms, and the callback receives false.

A test should pin the getters' defaults of 60000 and 0, and check that negative values throw IllegalArgumentException and leave the stored value unchanged. Against a local ServerSocket that accepts and never replies, the callback should receive false after roughly the configured acknowledgement timeout. Lowering the timeout while that socket is open should affect the very next read. Finally, an unresolvable server name should still produce a false status through the UnknownHostException branch, with no socket left behind.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -78,6 +80,24 @@
     private final boolean isTraceOn = true;
     private final int DEFAULT_SIZE = 50;
     private final int DEFAULT_SIZE_DRIVING_MODE = 500;
+    /**
+     * Default time, in milliseconds, that a read waits for the server's acknowledgement byte.
+     */
+    private static final int DEFAULT_ACK_TIMEOUT_MS = 60000;
+    /**
+     * Default time, in milliseconds, allowed for the TCP handshake; 0 leaves the wait to the
+     * platform, as the two-argument Socket constructor does.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+    /**
+     * Read timeout applied to every socket this instance opens. Written from the caller's thread
+     * and read on the network executor, hence volatile.
+     */
+    private volatile int ackTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
+    /**
+     * Connect timeout applied to every socket this instance opens.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     /**
      * Volatile so that the double-checked lock in getController publishes a fully built instance
      * to other threads.
@@ -119,10 +139,78 @@
             itemsToLog = new ArrayBlockingQueue<TcpContent>(50);
     }
 
+    /**
+     * Sets how long, in milliseconds, a send waits for the server's acknowledgement byte before
+     * the read times out; 0 waits without limit. The value is also applied to the socket that is
+     * open now, so the next read already uses it. Negative values are rejected. The setting
+     * belongs to this instance, so it returns to the default after stop.
+     */
+    public void setAcknowledgementTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Acknowledgement timeout must not be negative: " + timeoutMs);
+        }
+        ackTimeoutMs = timeoutMs;
+        Socket current = client;
+        if (current != null && !current.isClosed()) {
+            try {
+                current.setSoTimeout(timeoutMs);
+            } catch (SocketException e) {
+                // The socket is failing anyway; the next connection picks up the stored value.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getAcknowledgementTimeout() {
+        return ackTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the TCP handshake with the server may take before it fails;
+     * 0 leaves the wait to the platform. It applies to connections opened after this call.
+     * Negative values are rejected. The setting belongs to this instance, so it returns to the
+     * default after stop.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
     private void debug(String msg) {
         if (isTraceOn) {
             Trace.WriteLine(msg);
         }
+    }
+
+    /**
+     * Opens a socket to the configured server with keep-alive on, the connect timeout bounding
+     * the handshake and the acknowledgement timeout bounding each read. The host is resolved as
+     * the two-argument Socket constructor resolves it, so a bad name still throws
+     * UnknownHostException. A failed or timed-out connect closes the half-built socket and
+     * rethrows, so the caller's field is left untouched.
+     */
+    private Socket openSocket() throws IOException {
+        InetAddress address = InetAddress.getByName(ServerConfig.getServerIp());
+        Socket socket = new Socket();
+        try {
+            socket.setKeepAlive(true);
+            socket.setSoTimeout(ackTimeoutMs);
+            socket.connect(new InetSocketAddress(address, ServerConfig.getServerPort()), connectTimeoutMs);
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The original failure is the one worth reporting.
+            }
+            throw e;
+        }
+        return socket;
     }
 
     private void log(TcpContent msg) {
@@ -161,11 +249,10 @@
                 isNotError = false;
                 LogsUtils.d("Server:- " + ServerConfig.getServerIp());
 
-                client = new Socket(ServerConfig.getServerIp(), ServerConfig.getServerPort());
-                client.setKeepAlive(true);
-                // Reads wait at most 60000 ms for the acknowledgement and then throw
-                // SocketTimeoutException, which is handled by the IOException branch below.
-                client.setSoTimeout(60000);
+                // Reads wait at most the acknowledgement timeout (60000 ms unless changed) and
+                // then throw SocketTimeoutException, which is handled by the IOException branch
+                // below; a connect that exceeds the connect timeout lands there too.
+                client = openSocket();
                 LogsUtils.d("Just connected to " + client.getRemoteSocketAddress());
             }
 
@@ -266,9 +353,7 @@
     private void resetConnectAndSendData(TcpContent tcpContent) {
         try {
             closeConnection();
-            client = new Socket(ServerConfig.getServerIp(), ServerConfig.getServerPort());
-            client.setKeepAlive(true);
-            client.setSoTimeout(60000);
+            client = openSocket();
             // isNotError and the observer switch to connected only after the new socket exists;
             // any failure leaves isNotError false.
             isNotError = true;
@@ -299,9 +384,7 @@
                 isNotError = false;
                 LogsUtils.d("Server:- " + ServerConfig.getServerIp());
 
-                client = new Socket(ServerConfig.getServerIp(), ServerConfig.getServerPort());
-                client.setKeepAlive(true);
-                client.setSoTimeout(60000);
+                client = openSocket();
                 LogsUtils.d("Just connected to " + client.getRemoteSocketAddress());
             }
 
@@ -346,8 +429,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             debug("handle connection lose(IOException).");
-            // Timeouts land here too, so a server that gives no answer within a minute also gets a
-            // fresh socket.
+            // Timeouts land here too, on connect as well as on the acknowledgement read, so a
+            // server that gives no answer within the configured time also gets a fresh socket.
             resetConnectAndSendData(tcpContent);
             isNotError = false;
         } catch (Exception e) {
